The two-service stream that the player screen tests build from ts/27.ts is fixed: the second service is always called "TV Teste 2" and always announces "Curso de Violao". The SDT entry's descriptor lengths are hard-coded for that 10-character name, and nothing stops a rebuilt table from silently spilling past one packet. Only a click on the channel list row is tested for reaching the second service. I want the second service's name and programme title to be chosen per test, with bad choices refused loudly. I also want a test that zaps to that service and back with the channel buttons, checking the name shown and the EPG strip.

Today twoServices() reads ts/27.ts whole and walks it in 188-byte packets. It replaces the PAT with one listing 0x0640, 0x0641 and 0x0658. It rewrites the SDT by keeping the original body and appending an entry for 0x0641. For every section start on 0x1F0, and for the EIT on PID 0x12 with table_id 0x4E and service_id low byte 0x40, it writes a copy reissued for 0x0641. In that copy "Jornal da Tarde" is swapped for "Curso de Violao". The only test that uses it clicks the second row of the channel list and waits for the service id and the strip's present programme to change.

The first weakness is in the SDT entry. The bytes after the service id are literal: 15 for the descriptor loop length, 0x48 and 13 for the service descriptor, 0x01 for the type, 0 for the provider name length, and 10 for the name length, followed by text("TV Teste 2"). All three lengths are tied to a ten-character name, but nothing in the code says so. Changing the name means working out three numbers by hand, and getting one wrong yields an SDT the parser has to reject or misread.

The second weakness is the EIT and PMT copy. It relies on the replacement title having exactly as many characters as "Jornal da Tarde". The comment explains that both titles are 15 characters, so "every length inside the descriptors stays valid". That is true only for this one pair. A shorter or longer title would shift every byte after it while the event and descriptor lengths still claim the old size.

The third is the packet fit. The rebuilt PAT or SDT goes through new TsPackets().addSection(pid, listed).toByteArray(), and then exactly PACKET_SIZE - 4 bytes from offset 4 are copied over the payload. The comment says the rebuilt section "has to fit in one packet", but nothing checks it. If the section ran into a second packet, the tail would simply be dropped, and the stream would carry a truncated table with a CRC that no longer matches. Longer service names make this a real risk rather than a theoretical one.

So I want twoServices to take the second service's name and its programme title as parameters. The lengths should be derived from the name: the loop is 5 + n bytes (tag, length, type, provider length, name length, then n name bytes), the descriptor is 3 + n, and the name length is n. For "TV Teste 2", n is 10, which gives 15, 13 and 10, exactly today's bytes. The existing test therefore builds a byte-identical stream. For "TV Teste Dois", n is 13, which gives 18, 16 and 13. Today's literals would have declared 15, 13 and 10 in front of 13 name bytes, so the last three characters would leak into whatever the parser reads next.

For the title, I considered rebuilding the EIT descriptors with fresh lengths. That would mean parsing the short event descriptor structure of the copied section, which this test file does not do anywhere and which is far more than the feature needs. Demanding the same length as "Jornal da Tarde" keeps the existing string replace valid. The check happens before any work, with an IllegalArgumentException that names the required length and the offending title. For example, "Novela das Sete" is 15 characters and is accepted, while "Curso" would be refused with a message saying the title must have 15 characters. Today "Curso" would quietly produce a broken EIT.

For the packet fit, I keep the rebuilt bytes in a local and require their length to be exactly PACKET_SIZE before copying. The shared TsPackets instance called added is later sliced in whole PACKET_SIZE steps, which suggests that addSection probably emits whole stuffed packets. A section that fits therefore gives exactly 188 bytes, and one that does not gives more. On a mismatch I throw an IllegalArgumentException that names the PID, instead of silently cutting the table short. This check also covers a name so long that 3 + n would no longer fit a byte, because such a section could never fit one packet anyway.

The name still goes through text(name), as today. That probably writes one byte per character, as "10-byte name" for a ten-character name suggests. Test names should stay plain ASCII, like the existing one, and the javadoc says the rebuilt SDT must fit in one packet. The title goes through the same ISO-8859-1 round trip as before. A character outside Latin-1 would turn into a single '?', which still keeps the length.

Each test using the stream needs the same four steps: a fresh "ts" folder, the stream written as 27.ts, the second service registered in ServiceDBHelper under the same name so the channel list has a row for it, and PlayerScreenHost.watching(dir). I put those steps in one helper that takes the name and title and returns the activity. The existing test then starts with a single call passing "TV Teste 2" and "Curso de Violao", which are its current values. Its later checks are untouched: the count of 2, the "Jornal da Tarde" wait, and the switch to 0x0641 with "Curso de Violao". The helper assigns mHost, so tearDown still closes the host.

The new test uses "TV Teste Dois" and "Novela das Sete", so both the derived SDT lengths and the title replacement are exercised with values other than the defaults. It waits for the list to hold two rows. It takes the EPG strip from a freshly built first row, as the existing test does, because that test shows the strip follows the current service's present programme. It then waits for PLAYING, service 0x0640 and "Jornal da Tarde", and records current().

Next it presses channel_up and waits for service 0x0641 with "Novela das Sete" in the strip. Then it lets posted work run with idle() and checks that the name view equals current() and contains "TV Teste Dois". This follows the pattern zapUpDownAndByTheSpinner uses with the default channel list. Finally it presses channel_down, waits for 0x0640 and "Jornal da Tarde" again, and compares the shown name with the recorded label.

That the 1seg 0x0658 is skipped by channel up is probably so. The channel list holds only the two registered rows, and the zap buttons likely step through the same list. The wait on service id 0x0641 pins this behaviour down, rather than assuming it.

A few comments become false and need mending. The javadoc of twoServices names the fixed "TV Teste 2" and "Curso de Violao". The SDT comment gives the 15 and 13 and the 10-byte name as constants. The copy comment says "both titles are 15 characters long". The comment on the payload copy should now say that a table too long for one packet is refused. The comments in the old test about the folder and registration move into the helper's javadoc, because the helper now does that work.

Nothing outside this test class calls twoServices or the new helper, both of which are private, so changing the signature affects only the two tests here. No assertion is removed or loosened. The existing test keeps every check it has, and the stream it plays is identical to today's.

@@ -245,15 +245,9 @@
 
     @Test
     public void changingToTheOtherServiceOfTheChannelShowsItsProgrammesInTheStrip() throws Exception {
-        File dir = mFolder.newFolder("ts");
-        // The folder holds the two-service stream under the 27.ts name so the channel carries both
-        // 0x0640 and 0x0641.
-        Files.write(new File(dir, "27.ts").toPath(), twoServices());
-        // Registers the second service in the service database so the channel list has a row for
-        // it, which the count of 2 below waits for.
-        ServiceDBHelper.getInstance().addService(mContext, 27, 0x0641, "TV Teste 2", false, 1, false);
-        mHost = PlayerScreenHost.watching(dir);
-        PlayerActivity activity = mHost.activity();
+        // The channel carries both 0x0640 and 0x0641, and the second one is registered so the
+        // channel list has a row for it, which the count of 2 below waits for.
+        PlayerActivity activity = watchingTwoServices("TV Teste 2", "Curso de Violao");
         Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("current_tab");
         ListView list = tab.requireView().findViewById(android.R.id.list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -272,6 +266,51 @@
                 && "Curso de Violao".equals(presentProgramme(epg)));
     }
 
+    @Test
+    public void zappingUpOnTheWatchedChannelReachesTheSecondServiceByTheNameInItsSdt() throws Exception {
+        // A longer name than "TV Teste 2" and another title, so the rebuilt SDT descriptor lengths
+        // and the copied EIT both follow what is asked for.
+        PlayerActivity activity = watchingTwoServices("TV Teste Dois", "Novela das Sete");
+        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("current_tab");
+        ListView list = tab.requireView().findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // As in the test above, the strip of a freshly built first row follows the current
+        // service's present programme.
+        RecyclerView epg = list.getAdapter().getView(0, null, list).findViewById(R.id.rv_epg);
+        ChannelController channels = ChannelController.getInstance();
+        waitFor(() -> channels.getTuneState() == PlayerTuneState.PLAYING
+                && channels.getCurrentService().getServiceID() == 0x0640
+                && "Jornal da Tarde".equals(presentProgramme(epg)));
+        String first = current();
+
+        // channel up from the first row, 0x0640, goes to the second row, 0x0641
+        activity.findViewById(R.id.channel_up).performClick();
+        waitFor(() -> channels.getCurrentService().getServiceID() == 0x0641
+                && "Novela das Sete".equals(presentProgramme(epg)));
+        idle();
+        assertEquals(current(), shownName(activity));
+        assertTrue(shownName(activity).contains("TV Teste Dois"));
+
+        // channel down goes back to 0x0640 and its own programme
+        activity.findViewById(R.id.channel_down).performClick();
+        waitFor(() -> channels.getCurrentService().getServiceID() == 0x0640
+                && "Jornal da Tarde".equals(presentProgramme(epg)));
+        idle();
+        assertEquals(first, shownName(activity));
+    }
+
+    /**
+     * Plays twoServices(name, title) from a fresh folder under the 27.ts name, with 0x0641 also
+     * registered in the service database under the same name so the channel list has a row for it.
+     */
+    private PlayerActivity watchingTwoServices(String name, String title) throws Exception {
+        File dir = mFolder.newFolder("ts");
+        Files.write(new File(dir, "27.ts").toPath(), twoServices(name, title));
+        ServiceDBHelper.getInstance().addService(mContext, 27, 0x0641, name, false, 1, false);
+        mHost = PlayerScreenHost.watching(dir);
+        return mHost.activity();
+    }
+
     /** The programme the channel list's EPG strip shows on air, or null while it shows information. */
     private static String presentProgramme(RecyclerView epg) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = epg.getAdapter();
@@ -288,11 +327,17 @@
     }
 
     /**
-     * ts/27.ts with a second fullSeg service, 0x0641 "TV Teste 2" (in the PAT and SDT, PMT on 0x1F1
-     * with the streams of 0x0640), whose EIT present/following tells "Curso de Violao" where
-     * 0x0640's tells "Jornal da Tarde".
+     * ts/27.ts with a second fullSeg service, 0x0641 called name (in the PAT and SDT, PMT on 0x1F1
+     * with the streams of 0x0640), whose EIT present/following tells title where 0x0640's tells
+     * "Jornal da Tarde". The title must be as long as "Jornal da Tarde" so every length in the
+     * copied EIT descriptors stays valid, and the name short enough for the SDT to fit in one
+     * packet; otherwise an IllegalArgumentException is thrown.
      */
-    private static byte[] twoServices() throws IOException {
+    private static byte[] twoServices(String name, String title) throws IOException {
+        String present = "Jornal da Tarde";
+        if (title.length() != present.length()) {
+            throw new IllegalArgumentException("title must have " + present.length() + " characters: " + title);
+        }
         // The resource is read whole and edited in place, packet by packet, before being copied to
         // the output.
         byte[] channel;
@@ -320,18 +365,24 @@
                         bytes(0x06, 0x40, 0xE1, 0xF0, 0x06, 0x41, 0xE1, 0xF1, 0x06, 0x58, 0xFF, 0xC8));
             } else if (pid == 0x11) {
                 // The SDT keeps the original body from original_network_id (offset 13) up to just
-                // before the CRC (pos + 4 + length), then appends a 0x0641 entry: a 15-byte
-                // descriptor loop holding a service descriptor (tag 0x48, 13 bytes) of type 0x01
-                // with an empty provider name and the 10-byte name "TV Teste 2".
+                // before the CRC (pos + 4 + length), then appends a 0x0641 entry: a descriptor loop
+                // of 5 + n bytes holding a service descriptor (tag 0x48, 3 + n bytes) of type 0x01
+                // with an empty provider name and the n-byte name, e.g. 15, 13 and 10 for
+                // "TV Teste 2".
                 listed = section(0x42, 0x0640, 0, 0, 0, concat(Arrays.copyOfRange(channel, pos + 13, pos + 4 + length),
-                        bytes(0x06, 0x41, 0xFF, 0x80, 15, 0x48, 13, 0x01, 0, 10), text("TV Teste 2")));
+                        bytes(0x06, 0x41, 0xFF, 0x80, 5 + name.length(), 0x48, 3 + name.length(), 0x01, 0,
+                                name.length()), text(name)));
             }
             if (listed != null) {
                 // Only the payload after the 4-byte header is replaced, so the original packet
                 // header with its PID and counter stays; the rebuilt section has to fit in one
-                // packet.
-                System.arraycopy(new TsPackets().addSection(pid, listed).toByteArray(), 4, channel, pos + 4,
-                        TsPackets.PACKET_SIZE - 4);
+                // packet, so a table that would spill into a second one is refused, not cut short.
+                byte[] rebuilt = new TsPackets().addSection(pid, listed).toByteArray();
+                if (rebuilt.length != TsPackets.PACKET_SIZE) {
+                    throw new IllegalArgumentException("the rebuilt table on PID " + pid
+                            + " does not fit in one packet");
+                }
+                System.arraycopy(rebuilt, 4, channel, pos + 4, TsPackets.PACKET_SIZE - 4);
             }
             out.write(channel, pos, TsPackets.PACKET_SIZE);
             // Only a packet with payload_unit_start set has the pointer_field and table_id at the
@@ -342,10 +393,11 @@
             // 0x40.
             if (start && (pid == 0x1F0 || pid == 0x12 && channel[pos + 5] == 0x4E && channel[pos + 9] == 0x40)) {
                 // length - 1 bytes from the table_id stop just before the CRC, e.g. length 40
-                // copies 39 bytes. ISO-8859-1 maps each byte to one char, and both titles are 15
-                // characters long, so every length inside the descriptors stays valid.
+                // copies 39 bytes. ISO-8859-1 maps each byte to one char, and the title was checked
+                // to be as long as "Jornal da Tarde", so every length inside the descriptors stays
+                // valid.
                 byte[] copy = new String(channel, pos + 5, length - 1, StandardCharsets.ISO_8859_1)
-                        .replace("Jornal da Tarde", "Curso de Violao").getBytes(StandardCharsets.ISO_8859_1);
+                        .replace(present, title).getBytes(StandardCharsets.ISO_8859_1);
                 // The copy is reissued for service 0x0641 with the original table_id and section
                 // numbers (copy[6] and copy[7]) and the body from copy[8]. A PMT goes onto 0x1F1,
                 // an EIT stays on 0x12.
